The sealed Mind Stone only works at one fixed place. While sealed it always drifts to a point 18 blocks above the realm centre. After release it always sinks back toward the centre column and drops its item at a hard-coded height of Y 81.6, no matter where it was spawned or what the terrain is like.

An arena that wants the stone over a different spot, at a different height, or over different ground cannot get that. The anchor column, hold height and drop height should be settable per stone. Stones that never set them should behave exactly as they do now.

Today the position logic in the tick rests on two fixed values. While `RELEASED` is -1, the stone steers toward the static `HOLD`, which is `WestviewRealm.CENTRE` plus 18 on the y axis. It moves up to 0.2 blocks per tick and stops stepping once it is within 0.2 of that point. After the flare, the sink branch reads a local `ground` of 81.6. Each tick it pulls x and z 5% of the way toward `WestviewRealm.CENTRE.x` and `.z` and lowers y by 0.12, clamped at `ground`. Once y is no longer above `ground`, it drops the item and discards itself.

So every instance shares the same hold point, the same column and the same drop height. Nothing on the entity lets the code that spawns it say otherwise. The arena creates the entity with the two-argument constructor and later calls `release()`, so the entity's idea of where it belongs comes entirely from those constants. The 81.6 in particular is a bare number in the middle of the tick. It only makes sense for the terrain under the current realm centre.

What I want is a per-instance anchor. That means a column centre, a height above it at which the sealed stone hangs, and a Y at which the sinking stone stops and drops. All three default to today's values. I will add three instance fields, `anchor`, `holdHeight` and `groundY`, initialised to `WestviewRealm.CENTRE`, `DEFAULT_HOLD_HEIGHT` (18.0) and `DEFAULT_GROUND_Y` (81.6). A single `setAnchor(Vec3 centre, double holdHeight, double groundY)` sets them together. A stone that never has `setAnchor` called computes the same hold point as `HOLD` and uses the same column and ground, so the existing arena keeps its behaviour without any change on its side.

I considered three separate setters instead of one method, but the three values describe one placement. Setting one without thinking about the others is how you end up with a ground above the hold point by accident. One call that takes all three makes the caller decide them together.

I also considered working out the ground from the world's heightmap under the anchor. That would silently change where the item lands for the existing arena, because its ground of 81.6 is deliberately half a block or so above whatever block is there. The drop then places the item at y minus 0.5. An explicit value keeps today's numbers exact and leaves the choice with the arena.

The `HOLD` constant goes away, since it was private and only read in the sealed branch. In its place comes `holdPoint()`, which returns `anchor.add(0.0, holdHeight, 0.0)`. With the defaults that is exactly what `HOLD` held. I will also add plain getters `anchor()`, `holdHeight()` and `groundY()` in the same style as `released()`, so the arena or a debug command can read back where a stone is meant to be.

The two default constants are public so a caller that only wants to move the column can pass `DEFAULT_HOLD_HEIGHT` and `DEFAULT_GROUND_Y` rather than copying the numbers. The sealed branch changes only in where it gets its target: `this.holdPoint()` instead of `HOLD`. The step size, the 0.04 squared dead zone and the sine bob are untouched. So are the player search box, the push, the particles and the every-8th-tick sound.

In the sink branch, `ground` now reads `this.groundY`, and the x and z pulls use `this.anchor.x` and `this.anchor.z` in place of the realm centre. The 0.12 fall per tick, the 5% lateral pull, the clamp and the every-4th-tick end rod particle stay as they are.

As an example, take a stone spawned near the realm centre with no `setAnchor` call. It heads for `CENTRE + (0, 18, 0)` while sealed. After 30 flare ticks it sinks toward the `CENTRE` column and stops at 81.6. That is the same as now.

Now take `setAnchor(new Vec3(100, 64, 100), 10.0, 65.0)`. Under the present lines the stone would still fly off toward the realm centre and sink to 81.6, wherever that is relative to this arena. Under the new lines it hangs near (100, 74, 100) and pushes players there. After the flare it falls 9 blocks at 0.12 per tick, so it reaches 65 after 75 ticks while closing in on x 100, z 100, and drops the item at y 64.5.

For edge cases, a ground set at or above the hold point is already covered by the drop branch. If the stone sits at or below `ground` when the flare ends, it drops straight away, as the existing comment says. I will extend that comment to name this case rather than forbid it, because a caller may want a stone that simply vanishes into an item after the flare.

Non-finite numbers are different. A NaN x or z in the centre would feed `setPos` a NaN position once the stone sinks. A NaN hold height or centre would also leave the step vector zero, and a NaN ground would make the `getY() > ground` test permanently false. So `setAnchor` throws `IllegalArgumentException` with the offending values if any of them is not finite. A null centre would fail on the first coordinate read, which is loud enough.

`setAnchor` may be called at any time. If the stone is sealed, it drifts to the new hold point at its normal 0.2-per-tick pace rather than teleporting, which keeps the motion smooth. If it is already sinking, it continues toward the new column and ground from wherever it is. The call does not touch `RELEASED`, so `release()` and the flare timing are independent of it.

The anchor fields are not synced. That is fine, because every use is in the server half of `tick()`, after the `isClientSide` return. The renderer probably only reads `released()` and the public constants, so client copies keeping the defaults changes nothing they draw. The entity is not saved (`shouldBeSaved()` returns false and the save hooks are empty), so there is no stored format to extend. The anchor lives exactly as long as the entity does.

The header comment and the class Javadoc both speak of the realm centre and `HOLD` as fixed. I will reword them to describe the anchor and its defaults, and update the inline comments in the two branches that mention `HOLD` and "the centre".

A test should pin down several things. A fresh entity's `holdPoint()` equals `WestviewRealm.CENTRE.add(0, 18, 0)` and its `groundY()` is 81.6. After `setAnchor` with finite values, a sealed stone's position converges on the new hold point. After release and `UNDO_TICKS` ticks, the stone's y decreases by 0.12 per tick and never goes below the given ground. `setAnchor` with a NaN or infinite argument throws, and it leaves the previous anchor in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a stone over a fixed point while sealed and runs a three-phase server tick keyed on the
- * synced RELEASED counter. At -1 it stays sealed: the stone drifts to HOLD and throws nearby
- * players outward. release() sets the counter to 0 once, and from then on it rises each tick,
- * giving a flare for UNDO_TICKS ticks, a slow sink toward the centre column, and finally an item
- * drop and removal. All motion and effects run on the server.
+ * synced RELEASED counter. At -1 it stays sealed: the stone drifts to its hold point above the
+ * anchor and throws nearby players outward. release() sets the counter to 0 once, and from then on
+ * it rises each tick, giving a flare for UNDO_TICKS ticks, a slow sink toward the anchor's column
+ * down to its ground height, and finally an item drop and removal. The anchor is the realm centre,
+ * 18 blocks up and Y 81.6 unless setAnchor() moves it. All motion and effects run on the server.
  */
 package com.melmelix.westview;
 
@@ -31,9 +32,9 @@
 import org.joml.Vector3f;
 
 /**
- * A sealed Mind Stone held above the realm centre, pushing nearby players
- * away. Once released it flares for a moment, then sinks to the ground and
- * drops as an item.
+ * A sealed Mind Stone held above an anchor point (the realm centre by
+ * default), pushing nearby players away. Once released it flares for a
+ * moment, then sinks to the anchor's ground height and drops as an item.
  */
 public class SealedStoneEntity extends Entity {
 	/**
@@ -46,8 +47,17 @@
 	public static final float RADIUS = 2.6F;
 	/** Ticks between the release and the stone starting to fall. */
 	public static final int UNDO_TICKS = 30;
-	/** Held eighteen blocks above the realm centre until the seal is broken. */
-	private static final Vec3 HOLD = WestviewRealm.CENTRE.add(0.0, 18.0, 0.0);
+	/** Default height of the hold point above the anchor, in blocks. */
+	public static final double DEFAULT_HOLD_HEIGHT = 18.0;
+	/** Default Y at which the released stone stops sinking and drops. */
+	public static final double DEFAULT_GROUND_Y = 81.6;
+
+	/** Column the stone is held over and sinks back into; the realm centre unless set. */
+	private Vec3 anchor = WestviewRealm.CENTRE;
+	/** Height of the hold point above the anchor, in blocks. */
+	private double holdHeight = DEFAULT_HOLD_HEIGHT;
+	/** Y at which the sink ends and the item drops. */
+	private double groundY = DEFAULT_GROUND_Y;
 
 	public SealedStoneEntity(EntityType<? extends SealedStoneEntity> type, Level level) {
 		super(type, level);
@@ -58,6 +68,43 @@
 
 	public int released() {
 		return this.entityData.get(RELEASED);
+	}
+
+	/**
+	 * Moves the point the stone belongs to. While sealed it hangs holdHeight blocks above centre;
+	 * after the flare it sinks back toward centre's column until its y reaches groundY, where it
+	 * drops. Without a call it uses the realm centre, DEFAULT_HOLD_HEIGHT and DEFAULT_GROUND_Y.
+	 * May be called at any time: a sealed stone drifts to the new point at its usual speed and a
+	 * sinking one carries on toward the new column and ground. Only the server reads these values.
+	 */
+	public void setAnchor(Vec3 centre, double holdHeight, double groundY) {
+		if (!Double.isFinite(centre.x) || !Double.isFinite(centre.y) || !Double.isFinite(centre.z)
+				|| !Double.isFinite(holdHeight) || !Double.isFinite(groundY)) {
+			throw new IllegalArgumentException("Sealed stone anchor must be finite: " + centre
+					+ ", hold " + holdHeight + ", ground " + groundY);
+		}
+		this.anchor = centre;
+		this.holdHeight = holdHeight;
+		this.groundY = groundY;
+	}
+
+	public Vec3 anchor() {
+		return this.anchor;
+	}
+
+	public double holdHeight() {
+		return this.holdHeight;
+	}
+
+	public double groundY() {
+		return this.groundY;
+	}
+
+	/**
+	 * The point the sealed stone drifts to: holdHeight blocks straight above the anchor.
+	 */
+	public Vec3 holdPoint() {
+		return this.anchor.add(0.0, this.holdHeight, 0.0);
 	}
 
 	/**
@@ -82,9 +129,9 @@
 		ServerLevel level = (ServerLevel) this.level();
 		int rel = this.released();
 		if (rel < 0) {
-			Vec3 to = HOLD.subtract(this.position());
-			// Moves up to 0.2 blocks per tick toward HOLD and stops once within 0.2 (squared
-			// 0.04), which keeps it from jittering around the point.
+			Vec3 to = this.holdPoint().subtract(this.position());
+			// Moves up to 0.2 blocks per tick toward the hold point and stops once within 0.2
+			// (squared 0.04), which keeps it from jittering around the point.
 			Vec3 step = to.lengthSqr() > 0.04 ? to.normalize().scale(Math.min(0.2, to.length())) : Vec3.ZERO;
 			// A sine drift of up to 0.01 per tick keeps it bobbing even at rest.
 			this.setPos(this.position().add(step).add(0.0, Math.sin(this.tickCount * 0.05) * 0.01, 0.0));
@@ -126,14 +173,14 @@
 			}
 			return;
 		}
-		// The flare is over: the stone sinks slowly toward the ground.
-		double ground = 81.6;
+		// The flare is over: the stone sinks slowly toward the anchor's ground height.
+		double ground = this.groundY;
 		if (this.getY() > ground) {
-			// Each tick x and z close 5% of the gap to the centre and y falls 0.12, so one block
-			// takes about 8 ticks; y is clamped at ground.
-			this.setPos(this.getX() + (WestviewRealm.CENTRE.x - this.getX()) * 0.05,
+			// Each tick x and z close 5% of the gap to the anchor's column and y falls 0.12, so
+			// one block takes about 8 ticks; y is clamped at ground.
+			this.setPos(this.getX() + (this.anchor.x - this.getX()) * 0.05,
 					Math.max(ground, this.getY() - 0.12),
-					this.getZ() + (WestviewRealm.CENTRE.z - this.getZ()) * 0.05);
+					this.getZ() + (this.anchor.z - this.getZ()) * 0.05);
 			if (this.tickCount % 4 == 0) {
 				level.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY(), this.getZ(),
 						1, 0.1, 0.1, 0.1, 0.0);
@@ -141,7 +188,8 @@
 			return;
 		}
 		// Runs once y reaches ground, or straight after the flare if the stone already sits at or
-		// below it; the item lands half a block lower and the entity is then removed.
+		// below it (as when groundY is set at or above the hold point); the item lands half a
+		// block lower and the entity is then removed.
 		HeavyItemEntity.dropNear(level, this.position().add(0.0, -0.5, 0.0),
 				new ItemStack(ModItems.MIND_STONE.get()));
 		level.playSound(null, this.getX(), this.getY(), this.getZ(),
